In `SalesBrevityGuildDialog`, `onCreateView` is mostly taken up by low-level window setup. The 34dp side padding is written out twice, and stretching the window to full screen takes a read, two assignments and a write-back. Simplify this so that the view creation steps are easy to follow and the side padding is stated once. The dialog must look and behave exactly as it does now.

`onCreateView` does two jobs at different levels. It creates the view, which is the inflate call followed by `initView`, and it also styles the dialog window in a null-checked block that is longer than the rest of the method. Within that block, `SizeUtils.dp2px(34f)` appears once for the left and once for the right padding, so anyone who changes the margin has to change both or the layout ends up off centre. The size is set by fetching `window.attributes`, assigning `width` and `height`, and storing the same object back.

I move the styling into a private `styleWindow(window: Window)` and call it through `dialog?.window?.let`. Its parameter is non-null, so the function needs no check of its own, and the null case is still decided in `onCreateView`. The padding becomes one local value, `sidePadding`. For the size I use `Window.setLayout`, which sets the width and height on the window's own attributes and notifies the window of the change, just as the present sequence does by hand. A constant in the companion object would also remove the repeated 34f, but a single function uses the value, so a local is enough. I leave `requestWindowFeature` in `onCreateView`: it has to run before `decorView` is touched, and keeping it directly above the call makes that order plain.

Order matters inside the function too. Setting a window background can affect the decor view's padding, so the background still comes first and the padding second, followed by the size and then `FLAG_FULLSCREEN`. The only thing that moves is the `dp2px` conversion, which now happens before the background is set. That is harmless, because it only converts a number. The comment about the transparent background and the margins moves with the code and becomes the function's KDoc. It no longer repeats the 34dp figure, so it stays true if the value changes.

Take a screen with density 3.0, where `dp2px(34f)` should give 102 pixels. The present code calls it twice and ends up with `setPadding(102, 0, 102, 0)`, while the new code calls it once and passes the same four arguments. Width and height are `MATCH_PARENT` either way. When `dialog` or its window is null, the present `if` skips the whole block, and the safe call with `let` skips `styleWindow` in the same way, so the layout is inflated without styling in both cases.

Nothing changes for callers. `SalesBrevityGoodListActivity` obtains the dialog through `newInstance()`, which keeps its signature and result. No import changes either, since `Window`, `WindowManager`, `Color`, `ColorDrawable` and `SizeUtils` are all still used. A test worth having would show the dialog and check that the window attributes have `MATCH_PARENT` for both dimensions, that the fullscreen flag is set, and that the decor view's left and right padding both equal `dp2px(34f)`, with zero at the top and bottom.

@@ -44,22 +44,25 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog?.window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // A transparent background with 34dp side padding on the decor view, stretched to
-            // MATCH_PARENT both ways, leaves the layout filling the screen except for 34dp side
-            // margins.
-            window.decorView.setPadding(SizeUtils.dp2px(34f), 0, SizeUtils.dp2px(34f), 0)
-            val layoutParams = window.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = layoutParams
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        dialog?.window?.let { styleWindow(it) }
         val contentView = inflater.inflate(R.layout.layout_sales_brevity_guild_dialog, container)
         initView(contentView)
         return contentView
+    }
+
+    /**
+     * A transparent background with equal left and right padding on the decor view, stretched to
+     * MATCH_PARENT both ways, leaves the layout filling the screen except for those side margins.
+     */
+    private fun styleWindow(window: Window) {
+        val sidePadding = SizeUtils.dp2px(34f)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.decorView.setPadding(sidePadding, 0, sidePadding, 0)
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     private fun initView(contentView: View) {
